The parser passes on any packet whose message id it has no CRC_EXTRA for, without checking it. On a noisy link this means a corrupted frame with an unfamiliar or garbled id goes to the application as if it were valid. Nothing records how often this happens either. I want an opt-in way to build a parser that drops such packets instead. I also want the stats to count how many unchecked packets were seen, whichever mode is used. The default behaviour must stay exactly as it is, so existing users and tests see no difference.

When the parser reaches the second CRC byte, it first asks the packet for its crcExtra(). If that is negative, the checksum comparison is skipped entirely: the packet counts toward receivedPackets and is returned. That is why the class comment says such an id "is passed on as it is". The only guard against line noise is the checksum. A frame whose checksum cannot be verified therefore carries no evidence of having arrived intact. A corrupted msgid byte can turn a real message into one with an unknown id, and then the parser hands it on as good.

This leniency is a reasonable default. A connection may carry messages this side simply does not know, and some callers may want to see them. But there is no way to ask for the strict behaviour, and no way to tell afterwards how many packets went through unchecked. Stats has only receivedPackets and crcErrors, so an unchecked packet looks identical to a verified one in the counts.

I want two things. First, a constructor taking a boolean, dropUnchecked, with the existing no-argument constructor delegating to it with false. Second, a new uncheckedPackets counter in Stats, cleared by reset() like the others. I prefer a constructor argument over a mutable setter. The choice belongs to whoever creates the parser, and changing it halfway through a packet would be odd. A final field makes the mode fixed and obvious. I also want a small read-only accessor, dropsUnchecked(), so code holding a parser can see which mode it is in.

I considered tying the check to packet.crc() returning some sentinel, or making crcExtra() lookups throw. Both would reach into MavLinkPacket, and the decision about what to trust belongs in the parser. The parser already branches on crcExtra() >= 0, so the natural step is to split that one condition into its two cases. When crcExtra() is negative, increment uncheckedPackets, then return null if dropUnchecked is set. Otherwise fall through to the usual receivedPackets increment and return. When it is non-negative, the old comparison of crcLow | c << 8 against packet.crc() stays. Its crcErrors increment and null return are unchanged. Operator precedence in that expression is the same as before, because the shift still binds tighter than the or.

Take a frame whose id has no CRC_EXTRA and CRC bytes 0x12 then 0x34. Under the current code the parser returns the packet and receivedPackets becomes 1. With the new default constructor it still returns the packet and receivedPackets is 1, and uncheckedPackets is also 1. With new PacketParser(true) the same frame yields null, receivedPackets stays 0 and uncheckedPackets is 1. A frame with a known id and a wrong checksum behaves as today in both modes: null, and crcErrors goes to 1.

I need to decide whether a dropped unchecked packet should also count as a crcError. I think not. crcErrors means "the checksum was computed and did not match", and conflating the two would make that number harder to read. The new counter is incremented in both modes. That way a user running the lenient default can still see how much traffic bypassed verification, and may decide to switch to strict mode.

In every path the state goes back to IDLE before any return, exactly as now. So dropping an unchecked packet resumes the search at the next 0xFE, just as a CRC failure does. The class comment currently describes only the pass-through behaviour. I will reword it to mention the option and the counter, so it stays true.

Existing callers construct the parser with new PacketParser() and read receivedPackets and crcErrors. With the default, those values are unchanged for every input. The test that expects two received packets and one CRC error after a mixed stream keeps passing, as does the check that reset() zeroes receivedPackets. The connection and the stand-in drone also keep compiling as they are. Adding a public constructor removes the implicit one. The class had no explicit constructor, so the no-argument one must now be written out, and it is.

A test should feed one frame with an id that has no CRC_EXTRA to both a default and a strict parser. It should check that the default returns it with uncheckedPackets at 1, and that the strict one returns null with receivedPackets at 0. A second case should confirm that a known id with a bad checksum raises crcErrors but not uncheckedPackets. Calling reset() should bring uncheckedPackets back to 0.

@@ -3,8 +3,9 @@
 /**
  * Turns a byte stream into MAVLink v1 packets, one unsigned byte per call. The state is kept
  * between calls, so a packet may span several reads. A packet whose checksum is wrong is dropped
- * and the search starts again at the next 0xFE; an id with no CRC_EXTRA here can't be checked and
- * is passed on as it is.
+ * and the search starts again at the next 0xFE. An id with no CRC_EXTRA here can't be checked; by
+ * default it is passed on as it is, but a parser made with {@code dropUnchecked} set drops it
+ * instead. Either way it is counted in {@link Stats#uncheckedPackets}.
  */
 public class PacketParser {
 
@@ -12,10 +13,13 @@
     public static class Stats {
         public int receivedPackets;
         public int crcErrors;
+        /** Packets whose id has no CRC_EXTRA, so their checksum could not be checked. */
+        public int uncheckedPackets;
 
         public void reset() {
             receivedPackets = 0;
             crcErrors = 0;
+            uncheckedPackets = 0;
         }
     }
 
@@ -28,6 +32,25 @@
     private MavLinkPacket packet;
     private int index;
     private int crcLow;
+    private final boolean dropUnchecked;
+
+    /** A parser that passes on packets it cannot check. */
+    public PacketParser() {
+        this(false);
+    }
+
+    /**
+     * @param dropUnchecked if true, packets whose id has no CRC_EXTRA are dropped rather than
+     *     passed on, since nothing shows they arrived intact
+     */
+    public PacketParser(boolean dropUnchecked) {
+        this.dropUnchecked = dropUnchecked;
+    }
+
+    /** Whether packets that cannot be checked are dropped. */
+    public boolean dropsUnchecked() {
+        return dropUnchecked;
+    }
 
     /** Returns the packet that this byte completes, else null. */
     public MavLinkPacket parseByte(int c) {
@@ -71,7 +94,12 @@
                 break;
             case CRC_HIGH:
                 state = IDLE;
-                if (packet.crcExtra() >= 0 && (crcLow | c << 8) != packet.crc()) {
+                if (packet.crcExtra() < 0) {
+                    stats.uncheckedPackets++;
+                    if (dropUnchecked) {
+                        return null;
+                    }
+                } else if ((crcLow | c << 8) != packet.crc()) {
                     stats.crcErrors++;
                     return null;
                 }
